When accepting a special invite fails with code 571 or 572, the chat screen looks up the user's relations to explain the refusal. If those relations hold no explanation, the user gets an empty message. If the lookup itself fails, the reason for the refused accept is lost.

In both cases the screen should report the error that the accept request returned, in the same way as for any other failure code. A lookup failure should lead to that error and to no separate handling of its own. Refusals that the relations do explain must keep their present result.

The accept request has two error paths. For codes other than 571 and 572 the handler calls onError(it), so the server's own error reaches the user. For 571 and 572 it calls getSpecialRelationList with the signed-in user's id, the code, the type and otherId. Only it.code survives that call; the rest of the error is dropped. From then on, everything the user learns depends on the second request and on what buildSpecialRelationError makes of its result.

That function can come back with nothing useful. Its final expression gives special_relation_error2 when the requested type is 1 and an empty string for any other type, and a null info also ends in an empty string through the elvis operator. getSpecialRelationList treats only "0" specially and posts every other string to onErrorAction, the empty one included. An observer that shows what it receives probably displays a blank toast, which is worse than the plain server error.

The second gap is the lookup request. Its handleRequest call passes only onLoading, while the accept request passes onError as well. What handleRequest does with an error when no handler is given still has to be checked, but it cannot report the accept error, because getSpecialRelationList never receives it. The user asked to accept an invite, so a failed helper request should not decide what they are told.

Take code 572, type 2 and a relation list in which no entry produces a message. Today buildSpecialRelationError returns "", the comparison with "0" is false, and onErrorAction receives "". With the new behaviour the function returns null, and getSpecialRelationList invokes the fallback, which calls onError with the original 572 error. If the same list arrives with type 1, the result is special_relation_error2 both before and after, because that branch stays as it is.

A null info with code 571 is the other example. The safe call skips the whole block, so the code never matters and the present result is again "". Dropping the elvis operator lets the null through, and the 571 error from the accept request is reported. I don't need a separate check for this case, since "no info" and "info without an explanation" mean the same thing to the caller.

I could leave the function returning "" and test for an empty string in getSpecialRelationList. That would work, but the function already uses "0" as a marker inside a String, and a second marker would make the return value harder to read. With String? as the return type, the absence of a message is part of the signature, and the compiler makes the caller deal with it. I leave the "0" marker alone, because changing it has nothing to do with this gap.

For the fallback itself I prefer a function parameter to passing the error or its text. The else branch in acceptSpecialInvite already calls onError(it), so a lambda that does exactly the same keeps both paths identical, including anything onError does beyond showing a message. It also spares getSpecialRelationList from knowing the error's type. The lambda takes no parameter, so it inside it still refers to the accept error and not to a later lookup error. Inventing a generic text for this case would need a new string resource and would say less than the server's own error.

In getSpecialRelationList the fallback has two call sites. One is the lookup's onError, which ignores the lookup error on purpose. The other is the null branch in onEach. The "0" result still posts 0 to friendStatus, and any real message still goes to onErrorAction, so neither of these outcomes triggers the fallback. For a single lookup I expect only one of the two sites to run, because a request that fails probably emits no value; that rests on how handleRequest treats errors. Loading is still driven by the lookup's onLoading callback, as it is now.

Nothing changes for callers. The parameters of acceptSpecialInvite stay the same, and both functions whose signatures change are private. ChatFragment uses this view model as its type argument and needs no change. The comments do need attention: the one on buildSpecialRelationError promises "" for a null info, the one in onEach says that an empty string is posted as a message, and the file header describes only the case where a message is found.

A test should pin down four outcomes after a 571 or 572 failure. A lookup that fails, a lookup that yields null, and a 572 with type 2 and no matching entry should each report the accept error and never post an empty string. An explained refusal, for example type 1 with no matching entry under 572, should still post special_relation_error2 and leave the accept error unreported. It is also worth asserting that a "0" result posts 0 to friendStatus without running the fallback.

@@ -4,8 +4,9 @@
  * flow from LiaobaApi, a UserApi service built by HttpUtils, or TIMManager, pass it through
  * handleRequest for loading and error callbacks, post results in onEach and collect it in
  * viewModelScope. When accepting a special invite fails with code 571 or 572, the current user's
- * relation list is fetched and turned into a message by buildSpecialRelationError. The numeric
- * values posted to friendStatus are left to observers to interpret.
+ * relation list is fetched and turned into a message by buildSpecialRelationError. If the list
+ * cannot be fetched or explains nothing, the error of the accept request itself is reported. The
+ * numeric values posted to friendStatus are left to observers to interpret.
  */
 package chat
 
@@ -42,11 +43,12 @@
   }
 
   /**
-   * Returns "" when info is null. For code 571 the branch returns from inside every path, so the
-   * closing type check is reached only for other codes. The special result "0" tells
-   * getSpecialRelationList to post a friendStatus value instead of a message.
-   */
-  private fun buildSpecialRelationError(info: SpecialRelationInfo?, type: Int, otherId: String, code: Int): String {
+   * Returns null when the relations do not explain the refusal, which includes a null info. For
+   * code 571 the branch returns from inside every path, so the closing type check is reached only
+   * for other codes. The special result "0" tells getSpecialRelationList to post a friendStatus
+   * value instead of a message.
+   */
+  private fun buildSpecialRelationError(info: SpecialRelationInfo?, type: Int, otherId: String, code: Int): String? {
     return info?.let {
       var count = 0
       if (code == 571) {
@@ -85,13 +87,13 @@
         }
       }
       // Reached only when no list entry produced a message: requested type 1 gives error2, any
-      // other type an empty string.
+      // other type null, because nothing in the list explains the refusal.
       if (type==1) {
         AppUtils.getStringRes(R.string.special_relation_error2)
       }else{
-        ""
+        null
       }
-    } ?: ""
+    }
   }
 
 
@@ -178,8 +180,11 @@
             onError = {
               if (it.code == 571 || it.code == 572) {
                 // Looks up the relations of the signed-in user, not of the inviter, and carries
-                // the failing code through to pick the message branch.
-                getSpecialRelationList(AppUtils.getUserIdText(), it.code, type, otherId)
+                // the failing code through to pick the message branch. The accept error itself is
+                // reported when that lookup gives no explanation.
+                getSpecialRelationList(AppUtils.getUserIdText(), it.code, type, otherId) {
+                  onError(it)
+                }
               } else {
                 onError(it)
               }
@@ -190,7 +195,17 @@
         .collectIn(viewModelScope)
   }
 
-  private fun getSpecialRelationList(id: String, code: Int, type: Int, otherId: String) {
+  /**
+   * reportRefusal runs when the relation list cannot be fetched or does not explain the refusal,
+   * so that the caller can fall back to the error it already has.
+   */
+  private fun getSpecialRelationList(
+      id: String,
+      code: Int,
+      type: Int,
+      otherId: String,
+      reportRefusal: () -> Unit
+  ) {
     HttpUtils.getInstance()
         .build(UserApi::class.java)
         .specialRelationDetail(RequestParams()
@@ -198,12 +213,17 @@
             .put("operate", "special_relationship")
             .put("other_id", IdUtils.toIntId(id))
             .build())
-        .handleRequest(onLoading = { setLoading(it) })
-        .onEach {
-          // A result of "0" posts friendStatus 0; any other string, including an empty one, is
-          // posted as a message.
-          var errorMsg = buildSpecialRelationError(it, type, otherId, code)
-          if (errorMsg == "0") {
+        .handleRequest(
+            onLoading = { setLoading(it) },
+            // The lookup only serves to explain the refusal, so its own error is not shown.
+            onError = { reportRefusal() })
+        .onEach {
+          // No result falls back to the caller's error, a result of "0" posts friendStatus 0, and
+          // any other string is posted as a message.
+          val errorMsg = buildSpecialRelationError(it, type, otherId, code)
+          if (errorMsg == null) {
+            reportRefusal()
+          } else if (errorMsg == "0") {
             friendStatus.postValue(0)
           } else {
             onErrorAction.postValue(errorMsg)
